The header/footer wrapping adapter only lets callers add or remove one view at a time, and tells them nothing back. Code that holds the wrapper cannot ask how many headers or footers it shows, or whether a given view is already attached. A click or adapter position cannot be turned into the inner adapter's position without the header count, which is private. Dropping every header or footer means keeping a reference to each one. Callers need to query and translate positions safely, and to clear all headers or all footers in one call. Existing add and remove behaviour must stay as it is.

The wrapper keeps its header views and footer views in two SparseArrayCompat maps keyed by view type. Headers start at VIEW_HEADTYPE_KEY and footers at VIEW_FOTTERTYPE_KEY, and each new key is the last key plus one. Positions map as headers first, then inner items shifted by mHeaderViews.size(), then footers. All of that state is private. The public surface is the constructor, the adapter overrides, and addHeaderView, addFooterView, removeHeaderView and removeFooterView.

That leaves callers working blind. RecyclerView hands click listeners and holders positions in the wrapper's coordinates. To read the inner adapter's data for such a position, a caller has to subtract the header count, and it cannot get that count. It also has to know the position is not a header or footer, and the checks for that, isHeaderPosition and isFooterPosition, are private too. The only workaround is for each caller to track its own count of added headers. That copy drifts as soon as something else adds or removes a view.

The same gap shows up around footers. BaseRvMoreAdapter builds a wrapper around itself and adds or removes its "no more data" footer on it. Any logic that wants to know whether that footer is currently shown has to keep its own flag. The wrapper already answers this question internally through indexOfValue, but it does not expose the answer.

Clearing is the third gap. removeHeaderView needs the exact View instance, so dropping all headers means holding every reference and calling remove once per view. Each call also runs its own notifyDataSetChanged.

I want the wrapper to answer these questions itself. It should report its header and footer counts and expose the inner adapter it wraps. It should say whether a view is currently a header or a footer. It should translate positions both ways. And it should clear all headers or all footers in one call. Everything is read from the two SparseArrayCompat maps and the inner adapter, so the answers cannot drift from what is shown.

For the position translation, the outer-to-inner direction has to handle headers and footers. The code already splits positions with isHeaderPosition and isFooterPosition, so the new getInnerPosition reuses exactly those checks. It returns -1 for any header or footer position and position - mHeaderViews.size() otherwise.

Returning -1 is deliberate. It equals RecyclerView.NO_POSITION, and it falls out naturally for a stale adapter position. isHeaderPosition(-1) is true for any header count, because -1 < size holds even when size is 0. So NO_POSITION passed in comes back as NO_POSITION rather than a bogus index. Throwing for headers and footers would force every click handler into a try block, while a sentinel fits how RecyclerView callers already check positions.

Take the worked example in the getItemViewType comment: 2 headers, 5 inner items, 1 footer, 8 positions in all. getInnerPosition gives -1 for 0 and 1, because they are headers. It gives 0 for 2, 2 for 4 and 4 for 6. It gives -1 for 7, the footer. The reverse, getWrappedPosition, just adds the header count, so inner position 2 comes back as 4. I leave the reverse unchecked. An inner position past the inner item count is the caller's error, and the existing mapping code does not guard it either.

Once getInnerPosition exists, onBindViewHolder and getItemViewType should use it in their inner branches instead of repeating position - mHeaderViews.size(). Those branches are reached only when the position is neither a header nor a footer, so the value is identical. The point is to keep a single definition of the mapping. If the layout rules ever change, the public helper and the adapter's own binding cannot disagree.

hasHeaderView and hasFooterView test indexOfValue against zero, the same test addHeaderView and removeHeaderView already use. So they agree with those methods about identity: the same View instance counts, and an equal-looking different one does not. getHeadersCount and getFootersCount are the map sizes, which are exactly what getItemCount adds up. getInnerAdapter returns mInnerAdapter. That matters for HeaderAndFooterWrapper-style subclasses and for callers that only hold the wrapper.

removeAllHeaderViews and removeAllFooterViews clear the map and call notifyDataSetChanged, but only when something was there. That matches removeHeaderView, which returns early without notifying when the view is absent. It also keeps the class comment's rule that every successful add or remove notifies. After a clear the map is empty, so the next add takes the base key again through the existing size() == 0 branch. Removing the last header one at a time already leads to the same place, so the key scheme and its ordering guarantee stay untouched.

I considered letting callers insert a header at an index. That would break the invariant documented on the maps, that keys only grow so keyAt order is display order. Supporting it would mean renumbering view types for views already on screen. That is a much larger behavioural change than this need calls for, so I leave it out. Forwarding the inner adapter's change notifications is also out of scope. This is about querying and managing the wrapper's own views.

Nothing existing changes for callers. The four add and remove methods, getItemCount, the view-type keys and the span handling behave as before. BaseRvMoreAdapter's getItemCount delegation and its footer add and remove see the same results, and HeaderAndFooterWrapper's addFooterView call is untouched. The class comment at the top gains a sentence about the new queries and the clearing behaviour so it still describes the class fully.

A test should build the wrapper over a stub inner adapter of 5 items with 2 headers and 1 footer. It should check that the counts are 2 and 1 and that getInnerPosition returns -1, 0, 2, -1 at positions 1, 2, 4 and 7, including -1 for -1 itself. getWrappedPosition(2) should be 4, and hasHeaderView should be true for an added view and false after removing it. With an observer registered, removeAllFooterViews should notify once when a footer exists and not at all on an empty wrapper. After removeAllHeaderViews and a fresh addHeaderView, getItemViewType(0) should be 100000 again.

@@ -4,6 +4,9 @@
  * then footers. getItemViewType returns a header or footer key for the outer ranges, and
  * onCreateViewHolder maps those keys back to the stored views. Header and footer rows take the
  * full span in grid layouts, and every successful add or remove calls notifyDataSetChanged.
+ * Callers can ask for the header and footer counts, check whether a view is attached as a header
+ * or footer, translate positions between this adapter and the inner one, and clear all headers or
+ * all footers at once.
  */
 package com.example.appshell.base.adapter;
 
@@ -36,6 +39,27 @@
         mInnerAdapter = adapter;
     }
 
+    /**
+     * Returns the adapter whose items are shown between the headers and the footers.
+     */
+    public RecyclerView.Adapter getInnerAdapter() {
+        return mInnerAdapter;
+    }
+
+    /**
+     * Returns how many header views are shown before the inner items.
+     */
+    public int getHeadersCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * Returns how many footer views are shown after the inner items.
+     */
+    public int getFootersCount() {
+        return mFooterViews.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (isHeaderViewType(viewType)) {
@@ -60,7 +84,7 @@
         } else if (isFooterPosition(position)) {
 
         } else {
-            mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
+            mInnerAdapter.onBindViewHolder(holder, getInnerPosition(position));
         }
     }
 
@@ -79,8 +103,28 @@
         } else if (isFooterPosition(position)) {
             return mFooterViews.keyAt(position - mHeaderViews.size() - mInnerAdapter.getItemCount());
         } else {
-            return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
-        }
+            return mInnerAdapter.getItemViewType(getInnerPosition(position));
+        }
+    }
+
+    /**
+     * Maps a position in this adapter to the matching position in the inner adapter. Header and
+     * footer positions give -1, the same value as RecyclerView.NO_POSITION, and so does -1 itself.
+     * With 2 headers, 5 inner items and 1 footer, position 4 gives 2 and position 7 gives -1.
+     */
+    public int getInnerPosition(int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return -1;
+        }
+        return position - mHeaderViews.size();
+    }
+
+    /**
+     * Maps a position in the inner adapter to the position it is shown at in this adapter, by
+     * adding the header count. With 2 headers, inner position 2 gives 4.
+     */
+    public int getWrappedPosition(int innerPosition) {
+        return innerPosition + mHeaderViews.size();
     }
 
     @Override
@@ -140,6 +184,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether this exact view instance is currently shown as a header.
+     */
+    public boolean hasHeaderView(View view) {
+        return mHeaderViews.indexOfValue(view) >= 0;
+    }
+
+    /**
+     * Tells whether this exact view instance is currently shown as a footer.
+     */
+    public boolean hasFooterView(View view) {
+        return mFooterViews.indexOfValue(view) >= 0;
+    }
+
     public void removeHeaderView(View view) {
         // Removing leaves the other keys unchanged, and the next add takes the last remaining key
         // plus one.
@@ -151,6 +209,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every header view. Nothing is refreshed when there were no headers. The next add
+     * starts again at the first header key.
+     */
+    public void removeAllHeaderViews() {
+        if (mHeaderViews.size() == 0) {
+            return;
+        }
+        mHeaderViews.clear();
+        notifyDataSetChanged();
+    }
+
     public void removeFooterView(View view) {
         int index = mFooterViews.indexOfValue(view);
         if (index < 0) {
@@ -160,6 +230,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every footer view. Nothing is refreshed when there were no footers. The next add
+     * starts again at the first footer key.
+     */
+    public void removeAllFooterViews() {
+        if (mFooterViews.size() == 0) {
+            return;
+        }
+        mFooterViews.clear();
+        notifyDataSetChanged();
+    }
+
     private boolean isHeaderViewType(int itemViewType) {
         return mHeaderViews.indexOfKey(itemViewType) >= 0;
     }
